Binding a list item in the swipe adapter also rebuilds the row's delete-tap handling every time, although that handling is the same for every item. Binding should only put an item's data into the row, with the tap behaviour set up once per row view. Tapping delete must still report the currently bound position and then close the row, so nothing changes for users or callers.

fillValues does two jobs at present. It writes the name and its first character into the text views, which is real binding, and it also looks up the SwipeLayout, creates a fresh View.OnClickListener and attaches it to the delete view. Nothing in that listener depends on the item: it reads the position from the delete view's tag, calls onDbtnClick if a listener is registered, and closes the row. So every rebind replaces one click listener with another that behaves identically, and it needs a second lookup of a SwipeLayout that generateView has already found.

The tag already solves the only part that varies. Since onClick reads delete.getTag() at tap time, a single listener can serve a row view for its whole life, provided each bind refreshes the tag. I therefore attach the listener in generateView, right after the R.id.swipe lookup, and leave fillValues with just the setTag call. The alternative is to drop the tag and capture i in a listener created on each bind. That is shorter, but it keeps behaviour inside the binding step and still allocates a listener per bind. Capturing the i passed to generateView would be wrong, because that value goes stale once the row view is reused for another position.

Take a row view that is first bound to position 0 and later reused for position 7. Today the first bind sets the tag to 0 and attaches a listener, the second sets the tag to 7 and attaches another, and a tap reports 7. With the new lines the listener is attached once, the tag goes from 0 to 7, and a tap still reports 7 before the row closes. If the tap comes while the row is still bound to 0, both versions report 0.

The order of the two calls matters, because a tap on a row whose tag was never set would find null there. BaseSwipeAdapter runs fillValues after generateView before handing the row over, so the tag is in place by the time a user can tap. The registered listener is still read from btnOnClickListener at tap time, so CheckInfoActivity can keep calling setBtnOnClickListener after constructing the adapter, and its later setList call needs no change. The old lookup goes through getSwipeLayoutResourceId(i) while generateView uses R.id.swipe; these should be the same view, which is worth confirming. The comment about the tag also has to say where the listener now lives.

A test should build one row with generateView, fill it for position 0 and then for position 1, tap delete, and check that onDbtnClick receives 1 exactly once. A second case should tap with no listener registered and check that the row still gets closed without an exception. Together these pin down the two things the move could break: a stale position and a lost close.

@@ -50,6 +50,18 @@
     public View generateView(final int i, ViewGroup viewGroup) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_swipe, null);
         final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
+        // One listener serves the row for its whole life; it reads the position from the tag that
+        // fillValues refreshes on every bind.
+        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(btnOnClickListener!=null){
+                    btnOnClickListener.onDbtnClick((Integer) v.getTag());
+                }
+                // The row closes after the tap whether or not a listener is registered.
+                swipeLayout.close();
+            }
+        });
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -77,23 +89,9 @@
         // "Boiler room" the badge shows "B".
         t.setText(String.valueOf(bean.getName().charAt(0)));
         data.setText(bean.getName());
-        final SwipeLayout swipeLayout=(SwipeLayout)view.findViewById(getSwipeLayoutResourceId(i));
-        final TextView delete = (TextView) view.findViewById(R.id.delete);
-        // The bound position is stored in the delete view's tag and read back on click, so a
-        // rebind to a new position changes what is reported.
-        delete.setTag(i);
-        delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(btnOnClickListener!=null){
-                    btnOnClickListener.onDbtnClick((Integer) delete.getTag());
-                }
-                // The row closes after the tap whether or not a listener is registered.
-                swipeLayout.close();
-            }
-        });
-
+        // The bound position is stored in the delete view's tag and read back by the click listener
+        // attached in generateView, so a rebind to a new position changes what is reported.
+        view.findViewById(R.id.delete).setTag(i);
     }
 
     @Override
